The setters for the valid status and the quote source accept any integer, even though only 0 to 3 and 1 or 2 are meaningful codes. An out-of-range code is stored silently and only shows up later as a row nobody can interpret. Such values should be refused where they are set.

The validStatus field is documented with four codes: 0 means no review was produced, 1 valid, 2 invalid, and 3 a time-limited withdrawal. The quoteSource field has two codes: 1 for ec and 2 for sale. Both setters copy whatever Integer they are given. The comment on getQuoteSource even says the setter accepts any Integer. So setValidStatus(5) or setQuoteSource(0) leaves the object holding a code that no later step can map. An object like this is passed to editByQuotationId, so a bad code can travel all the way to storage before anyone notices.

I want the check in the setters themselves. A check in one service method would miss the other layers that build this object. The class already normalizes input in one accessor, getOrderBy, so the class already owns some care for its values. I choose to throw IllegalArgumentException rather than quietly store null. Mapping an unknown code to null would hide the mistake and make it look like "not set". The exception message names the field and repeats the rejected value, which makes the faulty caller easy to find.

Null stays allowed in both setters, because a freshly built object has null in every field and callers clearly rely on leaving fields unset. Java serialization and reflection-based copying that write fields directly bypass these setters. So objects read back that way are not checked, and I accept that. Bean-copy tools that go through setters will now throw on bad data. Whether existing stored rows ever hold other codes still has to be checked, though the documented ranges suggest they probably do not. The comment on getQuoteSource becomes false and must change. A test should pin down that 0, 3, null and 1, 2 pass, and that -1, 4, 0 and 3 throw in the matching setters.

With the present code, setValidStatus(5) stores 5 and getValidStatus() returns 5. Afterwards the call throws IllegalArgumentException with the message "validStatus must be 0, 1, 2 or 3: 5", and the field keeps its earlier value. setQuoteSource(2) behaves as before and stores 2. setQuoteSource(0), which today stores 0, now throws "quoteSource must be 1 or 2: 0".

@@ -370,7 +370,14 @@
 		return validStatus;
 	}
 
+	/**
+	 * Accepts null or one of the codes 0 to 3 documented on the field; any other value is
+	 * rejected so that an unknown status is not stored silently.
+	 */
 	public void setValidStatus(Integer validStatus) {
+		if (validStatus != null && (validStatus < 0 || validStatus > 3)) {
+			throw new IllegalArgumentException("validStatus must be 0, 1, 2 or 3: " + validStatus);
+		}
 		this.validStatus = validStatus;
 	}
 	/**
@@ -462,14 +469,17 @@
 	}
 
 	/**
-	 * Holds the 1 or 2 codes noted on the field, though the setter accepts any Integer, including
-	 * null.
+	 * Holds the 1 or 2 codes noted on the field, or null when the source is not set. The setter
+	 * rejects any other value.
 	 */
 	public Integer getQuoteSource() {
 		return quoteSource;
 	}
 
 	public void setQuoteSource(Integer quoteSource) {
+		if (quoteSource != null && quoteSource != 1 && quoteSource != 2) {
+			throw new IllegalArgumentException("quoteSource must be 1 or 2: " + quoteSource);
+		}
 		this.quoteSource = quoteSource;
 	}
 
